Tapping the quiz item sometimes just closes the "Pesquisando" dialog and leaves the user on the home screen with no feedback. This happens when the server answers with an error status, or when the body cannot be read or parsed. An empty body is worse: it still opens the quiz screen without a question. Every way the quiz fails to load should tell the user the service is unavailable, the same way a network failure already does.

At the moment, `loadQuiz` has two callbacks, and only one of them reports a problem. `onFailure` dismisses the dialog and shows "Serviço fora temporariamente". `onResponse` dismisses the dialog and then goes down a chain of nested ifs. A null response, a response where `isSuccessful()` is false, a `JsonParseException` (caught in an empty block) and an `IOException` (only printed) all fall out of that chain with nothing on screen. There is also a quieter hole. Gson returns null for an empty string, so a 200 with an empty body gives a null `pergunta`. That null is handed to `PreferencesManager.savePerguntaQuiz`, and `QuizActivity` is started anyway. The existing comment even documents the silent case ("no alert is shown and nothing is saved"), so that comment has to change too.

I flatten the logic so that every path either ends with a stored question and an open `QuizActivity`, or ends with the alert. I keep a local `pergunta` that starts as null and set it only when the response is successful, has a non-null body, and parses. One check on `pergunta == null` then shows the error and returns. This also covers a successful response with a null body, which today would throw a NullPointerException on `response.body().string()` inside the callback. I considered adding a separate alert in each failure branch. That would repeat the same call four times and makes it easy to miss a path. A single exit point keeps the rule obvious.

The message stays the one `onFailure` already uses. I move it into a small private method that both callbacks call, so the two callbacks cannot drift apart. The onFailure comment stays accurate: the dialog is still closed first and the same alert still follows. The empty `JsonParseException` catch stays empty and the `IOException` still prints its stack trace. What changes is that neither one is the end of the story any more. Reading the body into a string and then closing it stays as it is, along with its comment. The save-then-start order is also unchanged.

Some examples. An HTTP 500 today closes the dialog and does nothing; afterwards it shows "Erro" / "Serviço fora temporariamente". A 200 whose body is "{" throws a JsonSyntaxException, a subclass of `JsonParseException`. Today that is swallowed silently; afterwards it shows the same alert. A 200 with an empty body today saves null and opens `QuizActivity`; afterwards it shows the alert and nothing is saved. A 200 with a valid question behaves exactly as before.

A test should mock `ApiClient.getQuestion` for each of these cases. It should assert that the alert appears and no activity starts for the error status, the malformed JSON and the empty body. For the valid case, it should assert that `QuizActivity` starts and the question is stored.

@@ -198,33 +198,36 @@
                 if (dialog.isShowing())
                     dialog.dismiss();
 
-                if (response != null) {
-                    // A response that is not successful closes the dialog and does nothing more:
-                    // no alert is shown and nothing is saved.
-                    if (response.isSuccessful()) {
-                        String jsonString;
-                        Gson gson = new Gson();
-                        try {
-                            // The body is read in full into a string and then closed. An OkHttp
-                            // body can be consumed only once, so the string is what later steps
-                            // use.
-                            jsonString = response.body().string();
-                            response.body().close();
-
-                            // The question is stored before QuizActivity starts. The intent
-                            // carries no extras, so the stored question is the only data handed
-                            // over here.
-                            PerguntaQuiz pergunta = gson.fromJson(jsonString, PerguntaQuiz.class);
-                            PreferencesManager.savePerguntaQuiz(pergunta, getActivity());
-                            Intent i = new Intent(getContext(), QuizActivity.class);
-                            startActivity(i);
-                        } catch (JsonParseException e) {
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                // Anything short of a parsed question ends in the same alert as a transport
+                // failure: an unsuccessful status, a missing or unreadable body, malformed JSON,
+                // or an empty body (for which Gson returns null).
+                PerguntaQuiz pergunta = null;
+                if (response != null && response.isSuccessful() && response.body() != null) {
+                    Gson gson = new Gson();
+                    try {
+                        // The body is read in full into a string and then closed. An OkHttp
+                        // body can be consumed only once, so the string is what later steps
+                        // use.
+                        String jsonString = response.body().string();
+                        response.body().close();
+                        pergunta = gson.fromJson(jsonString, PerguntaQuiz.class);
+                    } catch (JsonParseException e) {
+
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
+
+                if (pergunta == null) {
+                    showServiceError();
+                    return;
+                }
+
+                // The question is stored before QuizActivity starts. The intent carries no
+                // extras, so the stored question is the only data handed over here.
+                PreferencesManager.savePerguntaQuiz(pergunta, getActivity());
+                Intent i = new Intent(getContext(), QuizActivity.class);
+                startActivity(i);
             }
 
             @Override
@@ -234,9 +237,17 @@
 
                 // Reached on a network or transport failure. The dialog is closed first, then this
                 // alert is shown.
-                AlertHelper.showAlert(getActivity(), "Erro", "Serviço fora temporariamente");
+                showServiceError();
             }
         });
+    }
+
+    /**
+     * Shows the alert used whenever the quiz question could not be loaded, whether the request
+     * failed in transport or the server's answer could not be turned into a question.
+     */
+    private void showServiceError() {
+        AlertHelper.showAlert(getActivity(), "Erro", "Serviço fora temporariamente");
     }
 
     /**
